The parameter screen for transcoding forgets everything each time it opens. Output size, scale, horizontal and vertical offsets, speed, the speed-up box, the legacy-mode box and whether the extra options were expanded all go back to the layout defaults. Anyone who converts several videos with the same settings has to set every control again each time. The value labels next to the seek bars also stay as the layout text until a bar is moved. The screen should reopen with the last settings and correct labels, so a new video can be converted straight away.

Right now the activity builds its state from the layout alone. `initView` looks up the text views, the four seek bars and the legacy `oldCheckBox`. `initListener` then wires up the click and change handlers. Nothing reads or writes any stored parameter values. The only thing the activity keeps in its preferences is the permission flag written in `handlePermission`. So every launch starts from whatever progress values and texts the layout declares.

There is a second, smaller flaw in the same code. Each label is written only inside its `onProgressChanged` callback, and the four anonymous `SeekBarListener` instances set the text there and nowhere else. `SeekBar` only calls that callback when the progress really changes. So if a bar starts at, say, progress 100, `scaleText` keeps its layout text until the user drags it. The label then does not show the value that `startRecord` will read through `getProgress()`. If I restore values with `setProgress`, the same gap returns in another form. A stored value that equals the layout default causes no callback, so its label is never refreshed.

I want one persistence path with three parts. It saves the current controls, restores them once the listeners exist, and always rewrites all four labels from the real progress values afterwards. For that to work, the label formatting must live in one place that both the listeners and the refresh can call. I will move the body of each `onProgressChanged` into a small private method per label: scale, horizontal, vertical and speed. The anonymous listeners will just forward `progress` to those methods. The text logic stays the same, including the three-way split on speed for exactly 100, above 100 and below 100. Only where it lives changes.

For storage I will use `getPreferences(MODE_PRIVATE)`, which the activity already uses for its permission flag. A separate preference file would be one more thing to manage for no gain. The new keys are plain constants with a clear `dy_param_` prefix, so they cannot clash with the existing entry. What gets saved is the text of `sizeText` and the progress of `scaleSeekBar`, `horSeekBar`, `verSeekBar` and `speedSeekBar`. It also stores the checked state of `oldCheckBox` and of the speed-up checkbox, and whether `contentLl` is visible. `mediaPath` is deliberately not stored. It is picked fresh through `SelectMediaActivity` on every launch, and `onActivityResult` finishes the activity when the file is missing. A remembered path would only conflict with that flow.

The speed-up checkbox is currently reached with an inline cast of `findViewById(R.id.checkbox)` at the point where its listener is attached. Saving and restoring both need it, so I will give it a field next to `oldCheckBox` and look it up in `initView` the same way the other widgets are looked up. The listener is then attached through that field. Its behaviour does not change: checking it sets the speed bar to 110, and unchecking it sets it to 100.

The order of the restore matters because of that listener. If I restored the speed progress first and then the checkbox, a change in checkbox state would overwrite the speed with 110 or 100. So the restore sets the checkbox first and the speed bar second. Example: the user once checked speed-up and then dragged the speed bar to 115. The stored values are speed-up true and speed 115. On restore, checking the box fires the listener and moves the bar to 110. Then the stored 115 is applied. The final state is 115 with the box checked, which is what the user left.

When nothing is stored yet, the restore must not change anything. Each `getInt` and each checkbox `getBoolean` therefore defaults to the widget's current value rather than a constant. A first launch ends up with exactly the layout's progress values and check states. The size text is only replaced when a stored string exists and is non-empty, so a fresh install keeps the layout text. The expanded panel is only opened when the stored flag is true. In that case `contentLl` becomes visible and `moreIv` is hidden, just as the `moreIv` click does.

Saving happens in `onPause`. I considered saving only in `startRecord`, since that is where the values are actually used. But someone who tunes the controls, leaves, and comes back would still lose the work. `onPause` covers that case as well as leaving through the old-mode record path, because `startActivity` pauses the activity. The activity also pauses right after launch when the media picker opens. At that point the controls already hold the restored values, so saving them again is harmless. Whether `initView` always runs before the first pause depends on how the base activity orders its calls. It probably does, but I will guard the save on `sizeText` being non-null so a pause before the views exist cannot crash. `apply()` is enough for these writes; nothing reads them back in the same frame.

The restore call belongs at the very end of `initListener`, after all four seek bar listeners are attached. That way the restored `setProgress` calls go through the normal label path. The final refresh then covers the bars whose value did not change. I put `refreshLabels` inside the restore method rather than at the call site, so the two can never be separated.

Another walk-through: the user chooses a size from the dialog, drags scale to 85, opens the extra options and sets horizontal to 20, then leaves. Today, reopening shows the layout's size text, the layout scale progress, a collapsed panel and a horizontal bar at its layout value. With the new behaviour, reopening shows the chosen size string, scale at 85 with its label written from 85, the panel already expanded, and horizontal at 20. A later `startRecord` passes those same values to `MediaCommandBuilder.buildScaledSpeedCommand` or into the `DyRecordActivity` intent extras. The intent extras and the command call themselves do not change.

There are a few edge cases. A stored progress above a bar's maximum cannot occur, because the value came from that same bar. If the layout ever lowers a maximum, `SeekBar.setProgress` clamps it anyway. The stored size string is only ever text that the size dialog once put into `sizeText`, so passing it on is no different from today. The VIP check on the submit button, the trial counter in `checkTrialLimit` and the daily count in the try path stay exactly as they are. The new code only touches the controls that feed those paths, not the checks themselves.

The one visible change on first launch is the label refresh. The four labels now show their prefix plus the current progress as soon as the screen opens, instead of the layout text. The speed label shows its exact-100 form when the bar sits at 100. This is intended, because the labels now match the values that will be used. The public static getters for the labels keep returning the same fields. `EnterRecordActivity` still starts this activity by class with no extras, so the launch contract is untouched.

A test should pin down three things. First, with empty preferences the seek bars and checkboxes keep their layout values after `initListener`, and the labels equal the formatted current progress. Second, after setting values and pausing, a new instance reads the same size text, progress values, check states and expanded panel. Third, a stored speed-up true with speed 115 comes back as 115 rather than 110, which proves the restore order.

@@ -69,6 +69,16 @@
     public SeekBar verSeekBar;
     public CheckBox oldCheckBox;
     public String mediaPath;
+    public CheckBox speedUpCheckBox;
+
+    private static final String PREF_SIZE = "dy_param_size";
+    private static final String PREF_SCALE = "dy_param_scale";
+    private static final String PREF_HOR = "dy_param_hor";
+    private static final String PREF_VER = "dy_param_ver";
+    private static final String PREF_SPEED = "dy_param_speed";
+    private static final String PREF_SPEED_UP = "dy_param_speed_up";
+    private static final String PREF_OLD_MODE = "dy_param_old_mode";
+    private static final String PREF_EXPANDED = "dy_param_expanded";
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,6 +110,7 @@
         horSeekBar = findViewById(R.id.horSeekbar);
         verSeekBar = findViewById(R.id.verSeekbar);
         oldCheckBox = findViewById(R.id.oldCb);
+        speedUpCheckBox = findViewById(R.id.checkbox);
 
         initTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdManager mAdManager = new AdManager(this);
@@ -143,7 +154,7 @@
             findViewById(R.id.contentLl).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
         });
-        ((CheckBox)findViewById(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        speedUpCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 speedSeekBar.setProgress(110);
             }else {
@@ -154,33 +165,51 @@
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBarListener()  {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                scaleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+                updateScaleLabel(progress);
             }
         });
         horSeekBar.setOnSeekBarChangeListener(new SeekBarListener()  {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                horText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+                updateHorLabel(progress);
             }
         });
         verSeekBar.setOnSeekBarChangeListener(new SeekBarListener()  {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                verText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+                updateVerLabel(progress);
             }
         });
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress==100){
-                    speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }else if(progress>100){
-                    speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
-                }else {
-                    speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
-                }
-            }
-        });
+                updateSpeedLabel(progress);
+            }
+        });
+
+        restoreParams();
+    }
+
+    private void updateScaleLabel(int progress){
+        scaleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+    }
+
+    private void updateHorLabel(int progress){
+        horText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+    }
+
+    private void updateVerLabel(int progress){
+        verText.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+progress);
+    }
+
+    private void updateSpeedLabel(int progress){
+        if(progress==100){
+            speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(progress>100){
+            speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+        }else {
+            speedText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + progress);
+        }
     }
 
     @Override
@@ -299,6 +328,49 @@
         edit.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).commit();
     }
 
+    /*保存当前参数，下次打开页面时恢复*/
+    public final void saveParams(){
+        SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+        edit.putString(PREF_SIZE, sizeText.getText().toString());
+        edit.putInt(PREF_SCALE, scaleSeekBar.getProgress());
+        edit.putInt(PREF_HOR, horSeekBar.getProgress());
+        edit.putInt(PREF_VER, verSeekBar.getProgress());
+        edit.putInt(PREF_SPEED, speedSeekBar.getProgress());
+        edit.putBoolean(PREF_SPEED_UP, speedUpCheckBox.isChecked());
+        edit.putBoolean(PREF_OLD_MODE, oldCheckBox.isChecked());
+        edit.putBoolean(PREF_EXPANDED, findViewById(R.id.contentLl).getVisibility() == View.VISIBLE);
+        edit.apply();
+    }
+
+    /*恢复上次保存的参数，没有保存过时保持布局默认值*/
+    public final void restoreParams(){
+        SharedPreferences sp = getPreferences(MODE_PRIVATE);
+        String size = sp.getString(PREF_SIZE, null);
+        if(size != null && !size.isEmpty()){
+            sizeText.setText(size);
+        }
+        oldCheckBox.setChecked(sp.getBoolean(PREF_OLD_MODE, oldCheckBox.isChecked()));
+        // 先恢复加速勾选，它的监听会改写速度进度，再恢复保存的速度
+        speedUpCheckBox.setChecked(sp.getBoolean(PREF_SPEED_UP, speedUpCheckBox.isChecked()));
+        speedSeekBar.setProgress(sp.getInt(PREF_SPEED, speedSeekBar.getProgress()));
+        scaleSeekBar.setProgress(sp.getInt(PREF_SCALE, scaleSeekBar.getProgress()));
+        horSeekBar.setProgress(sp.getInt(PREF_HOR, horSeekBar.getProgress()));
+        verSeekBar.setProgress(sp.getInt(PREF_VER, verSeekBar.getProgress()));
+        if(sp.getBoolean(PREF_EXPANDED, false)){
+            findViewById(R.id.contentLl).setVisibility(View.VISIBLE);
+            findViewById(R.id.moreIv).setVisibility(View.GONE);
+        }
+        refreshLabels();
+    }
+
+    /*进度未变化时不会回调，手动刷新所有标签*/
+    private void refreshLabels(){
+        updateScaleLabel(scaleSeekBar.getProgress());
+        updateHorLabel(horSeekBar.getProgress());
+        updateVerLabel(verSeekBar.getProgress());
+        updateSpeedLabel(speedSeekBar.getProgress());
+    }
+
     public static TextView getScaleText(DyParamActivity activity) {
         return activity.scaleText;
     }
@@ -323,6 +395,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sizeText != null) {
+            saveParams();
+        }
     }
 
     @Override
